When a user denies one of the four permissions on the splash screen with "Don't ask again", the app keeps offering the same dialog whose button just requests the permissions again. The system now refuses that request silently, so the user is stuck on the denial dialog with no way forward other than finding the app's settings alone. The splash screen should notice a permanent denial and take the user to the app's system settings page instead. When the user comes back with everything granted, startup should continue as it does after a normal grant.

Today the denial branch of onRequestPermissionsResult always builds the same dialog, with the perm_error message and a confirm button. That button calls ActivityCompat.requestPermissions again with the same four permissions and request code 0. As long as the user only taps "Deny", that is fine, because the system shows its prompt again. Once any of the four has been denied with "Don't ask again", though, the system answers the request at once with a denial and shows nothing. The callback runs again, sees a denied entry and shows the same dialog. From the user's side, tapping confirm makes the dialog flash and come back. The only exit is the system settings screen, and nothing in the app leads there.

The platform already reports this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is blocked from further prompts, and true for one that was only denied. ActivityCompat is already used here, so the check needs no new dependency. In the denial branch I walk grantResults together with permissions. Any entry that is denied and has no rationale marks the request as permanently denied. The loop is bounded by both array lengths, so an interrupted request with empty arrays leaves the flag false and keeps today's re-request behaviour.

When the flag is set, the confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I reuse the existing perm_error message and confirm label instead of adding new strings, because the change stays within this class and the message still describes the problem accurately. When the flag is clear, the button behaves exactly as before.

Coming back from settings has to do something useful, or the user lands on the splash screen and has to press the panel button again. I start the settings screen with startActivityForResult and a new request code, and handle it in onActivityResult. The settings screen returns no meaningful result code, so I ignore resultCode and check the permissions directly. If all four are granted, startup continues. If not, the permission panel, which is still showing, stays where it is.

That brings up the snapshot fields. The four perm fields are filled once in onCreate, and the button handler compares against them. If I only checked live values in onActivityResult, the fields would go stale. I move the four checkSelfPermission calls into a small helper that stores the results in the fields and reports whether all four are granted. onCreate calls it in place of the inline calls, so its values and the later condition do not change. onActivityResult calls it too, so the fields are current again. The comment on the fields says they are taken in onCreate only, so I update it to mention the second snapshot.

The granted path also needs sharing. Today the granted branch shows askRestore when Utils.checkAppDir() is true and otherwise starts BaseActivity and finishes. The return from settings should do exactly the same, so I move that into a helper and call it from both places. The existing comment, saying this path ignores "pref_restore_asked" and install age, moves into the helper, where it stays true for both callers. I deliberately leave that behaviour alone, because changing when the restore dialog appears is a separate question.

I considered two other approaches. One was to switch the message to a different text when the denial is permanent, but that needs a new string resource. The other was to re-check permissions in onResume instead of onActivityResult. onResume also runs on first launch and after the system permission dialog closes, which could race with onRequestPermissionsResult and show askRestore twice. A dedicated request code ties the re-check to the one return path that needs it.

Here are two examples. Suppose the user denied CALL_PHONE with "Don't ask again" and then taps the panel button. The snapshot says CALL_PHONE is not granted, so requestPermissions goes out and the callback gets a denied entry for CALL_PHONE. Today the dialog's confirm button re-requests, gets denied immediately, and the dialog comes back. With the change, shouldShowRequestPermissionRationale is false for CALL_PHONE, so confirm opens the app details page. If the user enables it there and returns, the helper reports all four granted. The user then gets askRestore if the app directory exists, or goes on to BaseActivity.

Now suppose the user merely taps "Deny" on READ_PHONE_STATE. The rationale check returns true, the flag stays false, and confirm re-requests exactly as now. A permission the system refuses without any prompt also reports no rationale, so it too leads to the settings page. That is no worse than the current endless re-request. Revoking a permission in settings usually restarts the process, which simply runs onCreate again.

A test should cover three things. A permanently denied result should make the dialog launch the settings intent with the app's package. An ordinary denial should still call requestPermissions with request code 0. Returning with the new request code and all four granted should reach askRestore or BaseActivity, while a partial grant should leave the activity open with refreshed fields.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,9 +38,11 @@
     private ImageView viewSplash;
     private RelativeLayout viewPerm;
     private Button btnNext;
+    /** Request code for the app details settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1;
     /**
-     * These four permission results are snapshots taken in onCreate; the button handler compares
-     * against them, not against live values.
+     * These four permission results are snapshots taken in onCreate and taken again on return from
+     * the app settings screen; the button handler compares against them, not against live values.
      */
     private int permStorageRead;
     private int permStorageWrite;
@@ -62,10 +66,7 @@
         viewSplash= findViewById(R.id.splash);
         btnNext = findViewById(R.id.confirm);
 
-        permStorageWrite = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permStorageRead = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        permCall = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        permPhoneState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        refreshPermissions();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +119,28 @@
                 viewSplash.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the four permissions and reports whether all of them are granted.
+     */
+    private boolean refreshPermissions() {
+        permStorageWrite = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permStorageRead = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        permCall = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        permPhoneState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        return permStorageRead == PackageManager.PERMISSION_GRANTED && permStorageWrite == PackageManager.PERMISSION_GRANTED && permCall == PackageManager.PERMISSION_GRANTED && permPhoneState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continueAfterGrant() {
+        // This path ignores "pref_restore_asked" and install age, so the dialog appears
+        // whenever the app directory exists.
+        if (Utils.checkAppDir()) {
+            askRestore();
+        } else {
+            startActivity(new Intent(SplashActivity.this, BaseActivity.class));
+            finish();
         }
     }
 
@@ -166,15 +189,17 @@
         }
 
         if (granted) {
-            // This path ignores "pref_restore_asked" and install age, so the dialog appears
-            // whenever the app directory exists.
-            if (Utils.checkAppDir()) {
-                askRestore();
-            } else {
-                startActivity(new Intent(SplashActivity.this, BaseActivity.class));
-                finish();
-            }
+            continueAfterGrant();
         } else {
+            // A denied permission without a rationale was denied with "Don't ask again", so a
+            // new request would fail without showing anything.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+            final boolean openSettings = permanentlyDenied;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.perm_error));
@@ -182,9 +207,16 @@
             builder.setPositiveButton(getString(R.string.confirm),new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The request is sent again with the same four permissions; requestCode is not
-                    // checked in this callback, so every result takes the same path.
-                    ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE },0);
+                    if (openSettings) {
+                        // Only the app settings screen can grant a permanently denied permission.
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    } else {
+                        // The request is sent again with the same four permissions; requestCode is not
+                        // checked in this callback, so every result takes the same path.
+                        ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE },0);
+                    }
                 }
             });
 
@@ -192,4 +224,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are checked again
+        // directly; if any is still missing the permission panel stays on screen.
+        if (requestCode == REQUEST_APP_SETTINGS && refreshPermissions()) {
+            continueAfterGrant();
+        }
+    }
+
 }
